Reading the classpath returns only the jars and folders named literally in `java.class.path`. When the JVM starts from a jar whose manifest carries a `Class-Path` attribute, everything that attribute names is loadable but never scanned, so the documentation silently misses it. The read should also return those jars and folders, followed through several levels, right after the jar that names them. Entries named directly keep their number and relative order, and an unopenable one still aborts the read. References that are missing, broken, not local or already covered should be ignored rather than cause a failure.

`readClasspathEntries` splits `java.class.path` on the path separator and turns every piece into one entry through `createEntry`. That is the whole of its idea of a classpath. The JVM's idea is wider: a jar on the classpath may carry a `Class-Path` attribute in its manifest, and the class loader then also searches the jars and folders named there. Build tools and launchers use this a lot, often with one small jar that has no classes of its own and only points at the real ones. In that setup the system property holds a single path and the scan finds next to nothing, without any message.

The callers I know of, such as `ClasspathStepInfoProvider` and `TaskElementStrategy`, loop over the returned array. So the right place to widen the view is the read itself, and they need no change. I leave `createEntry` as the factory for exactly one path. Following manifests there would force it to return several entries or some composite, and it is also called directly for single jars. It only gets a shared constant for the jar suffix, because the new code has to make the same jar-or-folder choice and the two should not drift apart.

Take `/app/launch.jar:/app/lib/b.jar` on a system with a colon separator, where the manifest of `launch.jar` says `lib/a.jar lib/b.jar gone.jar` and the last file does not exist. Today the result is two entries, `launch.jar` and `b.jar`, and `a.jar` is lost. With the new lines the result is `launch.jar`, `a.jar`, `b.jar`. The reference to `b.jar` adds nothing because the classpath already names it, and `gone.jar` is passed over.

That example shows why I register every directly named path before creating any entry. If I only noted paths as I reached them, `lib/b.jar` would be picked up from the manifest first and then appear a second time from its own piece. With all pieces known up front, a direct entry is neither repeated nor moved, and a path that somebody writes twice in the property still gives two entries as it does now. The same set stops cycles: if `a.jar` refers back to `../launch.jar`, that resolves to a known location and the recursion ends there.

The set holds normalised URIs instead of canonical files. Manifest references are relative URLs in the first place, so resolving against the jar's URI handles `../` and escapes such as `%20` properly, which gluing strings together would not. Canonical paths can also throw `IOException`, and I do not want a new way for a working read to fail. The price is that the same jar reached through a symbolic link counts as a different one and is scanned twice, which I accept.

Failure handling has to differ between the two sources. A jar named on the classpath that cannot be opened aborts the read with `IOException`, and that stays, because `createEntry` is still called for it outside any catch. References are another matter: stale ones are common in published jars and the class loader ignores them. So a reference must be an existing file when it ends in `.jar` and an existing folder otherwise, and a referenced jar that fails to open is skipped. A reference that is no valid URI or is not a local file raises `IllegalArgumentException`, which is also swallowed. A jar whose manifest cannot be parsed simply contributes no references, so it remains in the result.

An empty attribute needs care. Resolving an empty string against a jar's URI can yield the folder around it, and scanning that would be wrong. `StringTokenizer` never returns empty tokens, so a blank value gives no references at all.

A test should set `java.class.path` to temporary jars, restore it afterwards, and check the order in the example above. It should also cover two jars that refer to each other, a nested reference, a missing one, and a broken jar that aborts when named directly but is ignored when only referenced. The visible effect for callers is more entries, and therefore more classes visited, wherever manifests refer to other jars; such scans will probably take somewhat longer.

@@ -4,8 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Base for specific classpath entry.
@@ -13,6 +20,7 @@
 public abstract class ClassPathEntryBase implements IClassPathEntry {
 
 	public static final String CLASS_SUFFIX = ".class";
+	private static final String JAR_SUFFIX = ".jar";
 
 	/**
 	 * Processes entry, which describes one class. I will compute class name and
@@ -52,7 +60,7 @@
 	public static IClassPathEntry createEntry(String entry) throws IOException {
 		// Only a ".jar" suffix picks the jar reader; every other path, even a missing one, is
 		// treated as a folder.
-		if (entry.endsWith(".jar")) {
+		if (entry.endsWith(JAR_SUFFIX)) {
 			return new JarClassPathEntry(new File(entry));
 		} else {
 			return new FolderClassPathEntry(new File(entry));
@@ -63,11 +71,59 @@
 		final String sep = System.getProperty("path.separator");
 		final String cp = System.getProperty("java.class.path");
 		final List<IClassPathEntry> out = new ArrayList<IClassPathEntry>();
-		// One entry per separator-delimited piece, in classpath order; a failure to open any jar
-		// aborts the whole read with IOException.
+		// All pieces are known up front, so a manifest reference neither repeats nor moves them.
+		final Set<URI> known = new HashSet<URI>();
+		for (String entry : StringUtil.split(cp, sep)) {
+			known.add(new File(entry).toURI().normalize());
+		}
+		// One entry per separator-delimited piece, in classpath order, each jar followed by what its
+		// manifest refers to; a failure to open any jar named here aborts the whole read with
+		// IOException.
 		for (String entry : StringUtil.split(cp, sep)) {
 			out.add(createEntry(entry));
+			addManifestEntries(new File(entry), known, out);
 		}
 		return out.toArray(new IClassPathEntry[out.size()]);
 	}
+
+	/**
+	 * Adds jars and folders named by the Class-Path manifest attribute of given
+	 * jar, including nested references. Unusable references are skipped.
+	 */
+	private static void addManifestEntries(File jar, Set<URI> known, List<IClassPathEntry> out) {
+		final StringTokenizer references = new StringTokenizer(readManifestClassPath(jar));
+		while (references.hasMoreTokens()) {
+			try {
+				File file = new File(jar.toURI().resolve(references.nextToken()));
+				boolean usable = file.getName().endsWith(JAR_SUFFIX) ? file.isFile() : file.isDirectory();
+				if (usable && known.add(file.toURI().normalize())) {
+					out.add(createEntry(file.getPath()));
+					addManifestEntries(file, known, out);
+				}
+			} catch (IllegalArgumentException e) {
+				// not a valid reference to a local file, ignore it
+			} catch (IOException e) {
+				// referenced jar cannot be opened, ignore it
+			}
+		}
+	}
+
+	private static String readManifestClassPath(File file) {
+		if (!file.getName().endsWith(JAR_SUFFIX))
+			return "";
+		try {
+			final JarFile jar = new JarFile(file);
+			try {
+				final Manifest manifest = jar.getManifest();
+				final String value = manifest == null ? null
+						: manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+				return value == null ? "" : value;
+			} finally {
+				jar.close();
+			}
+		} catch (IOException e) {
+			// manifest cannot be read, the jar just contributes no references
+			return "";
+		}
+	}
 }
